The test base can only tap. A test that needs a finger to slide, such as a drag in the jobs tests, builds its own touchDown and touchDragged events by hand. That skips the check a tap makes, that the stage really hits the pressed actor. The finger is never lifted, the move arrives as one jump, and no frames play while it moves. Tests should be able to press, slide, hold and release a finger the way a player does, with the same hit check as a tap, so drag and hold behaviour can be tested honestly.

Today the only player gesture in the base is `tap`. It works out the middle of the actor in stage coordinates and asks `Game.stage.hit` what lies there. It asserts that the hit actor is the tapped actor or one of its descendants, then fires a touchDown and a touchUp on the hit actor at that point through `fire`. `fire` builds a bare `InputEvent` with a type, the stage and stage coordinates, and sends it to the target. Nothing else in the file models a finger.

The gap shows in the jobs tests. They fire a touchDown and then a touchDragged to `x, y + 45` on a `hit` they found themselves. Each such test has to repeat the hit lookup. It can forget the descendant check that keeps `tap` honest. It sends the whole move as one event, and it may never send the touchUp that ends the gesture. A real finger moves in many small steps over several frames and always lifts in the end. A drag listener with a tap-square threshold, or anything that animates while dragged, gets a very different and less faithful input from a single jump.

I want a small finger model in the base, built from the same parts `tap` already uses. Three static fields hold it: `touched` is the actor that received the touchDown, and `fingerX`/`fingerY` are where the finger is now in stage coordinates. `press(actor)` runs the same middle-point and hit check as today's tap, then fires touchDown and remembers the hit actor and the point. `moveTo(x, y)` and `moveBy(dx, dy)` slide the finger in `DRAG_STEPS` (5) even steps, firing touchDragged at each step and playing one frame after each. `release()` fires touchUp where the finger is and clears the state.

Later events go to the actor that was pressed, not to whatever lies under the finger later. That copies the stage's touch focus: after a handled touchDown, scene2d sends drags and the up to the listeners that took the down, even when the finger has left the actor. Firing on `touched` and letting the event bubble is close to that. I keep using `fire` rather than `Game.stage.touchDown` and friends with screen coordinates. Those go through the viewport's unproject, and that rests on the headless graphics size, which is probably not a real window size. The `fire` path is the one the file already trusts.

On top of the finger come the gestures tests will want. `drag(actor, dx, dy)` presses, slides by the offset and releases. `dragTo(from, to)` presses `from`, slides to the middle of `to` and releases. `hold(actor, seconds)` presses, plays `frames(seconds)` and releases, for long presses. I give `dragTo` no hit check at the end. Whatever is being dragged may well sit under the finger there, so asking that the drop point hits `to` would fail for correct code.

`tap` becomes press followed by release, with no frames between. That must not change what current tests get. The down and the up still go to the same hit actor at the same middle point, with no frames in between. The assertion message stays "tap on <name> reaches <hit>", because `press` takes the gesture word and `tap` passes "tap". The public `press(Actor)` passes "press", and the others pass "drag" and "hold", so a failure names the gesture that missed. Every existing `tap`, `click` and `play` call behaves as before.

The middle-point math, `localToStageCoordinates` of half width and half height, moves into a `center(actor)` helper. `press` and `dragTo` both use it, and the formula stays written once.

Misuse should fail loudly rather than leave odd state. `press` asserts that no finger is already down, naming the actor still held. `moveTo` and `release` assert that one is. That needs `assertNull` and `assertNotNull` from JUnit's `Assertions`, beside the `assertTrue` already imported. `release` clears `touched` before firing the touchUp. If a listener throws, the next test then does not inherit a finger that is down.

State has to be reset between games. `freshPlayer` runs before each test and clears `touched`. `start()` also clears it, because tests such as the rules tests call `start()` again partway through, and a finger held on an actor from the old stage would be meaningless. `tap` adds no state that outlives the call, since release always follows press.

A worked example. Take an unrotated, unscaled actor 100 wide and 40 high at stage position (10, 20). Under the present lines, the jobs-style hand-made drag by 45 sends one touchDown at (60, 40) and one touchDragged at (60, 85), with no touchUp and no frames. Under the new lines, `drag(actor, 0, 45)` sends touchDown at (60, 40) on the hit actor. It then sends touchDragged at (60, 49), (60, 58), (60, 67), (60, 76) and (60, 85), one frame after each, and finally touchUp at (60, 85) on the same actor. A hand-made drag that forgets the hit check could also press an actor hidden under another one. With `drag`, the tap-style assertion catches that.

A second example is `tap` on the same actor. Before and after alike, it fires touchDown and touchUp at (60, 40) on the hit actor, with no frames. `hold(actor, 0.5f)` fires the same touchDown, then plays about fifteen frames of 1/30 s through `frames(float)`, then fires touchUp at (60, 40). A long-press listener sees real time pass between down and up.

The step interpolation uses `(stageX - fromX) * i / DRAG_STEPS`. Because the subtraction is float, the division is float too and nothing truncates. The last step lands on the target up to float rounding, so `release` lifts the finger where the caller asked. `moveBy` measures from the current finger position, so chained moves add up the way a finger's would.

I also mend the class comment. It says the base plays the game through taps, clicks on bound paths and frames, and it should now mention drags and holds too.

Tests built on this should pin down a few things. A drag moves what the game lets players drag. A drag that ends off an actor does not count as a click on it, since a click listener cancels when the up is not over the actor. Pressing where another actor covers the target fails with the named gesture. The existing jobs drag can later be rewritten as `press` and `moveBy(0, 45)`, keeping its own checks between the move and the release.

@@ -1,5 +1,7 @@
 package com.game;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -39,13 +41,19 @@
 
 /**
  * Starts the real Game headless (GL mocked) with the desktop stand-ins, as the launcher joins them,
- * and plays it through the stage: taps, clicks on bound paths and frames.
+ * and plays it through the stage: taps, drags and holds of a finger, clicks on bound paths and frames.
  */
 public abstract class GameTestBase {
 	static Preferences prefs;
 	static DesktopPlatform ads;
 	static StringBuilder events = new StringBuilder();
 	static StringBuilder requests = new StringBuilder();
+	/** Touch-dragged events a finger sends on its way, one frame apart. */
+	static final int DRAG_STEPS = 5;
+	/** The actor that took the finger's touchDown, or null while no finger is down. */
+	static Actor touched;
+	/** Where the finger is, in stage coordinates. */
+	static float fingerX, fingerY;
 
 	@BeforeAll
 	static void startHeadless() {
@@ -74,6 +82,7 @@
 		prefs.clear();
 		prefs.flush();
 		System.clearProperty("remote.config");
+		touched = null;
 	}
 
 	/** Starts the game at the given level and plays frames until the level takes input. */
@@ -97,6 +106,7 @@
 		};
 		events.setLength(0);
 		requests.setLength(0);
+		touched = null;
 		LevelScreen.instance = null;
 		ScreenSize.reset();
 		new Game(ads, new DesktopRemoteConfig(), new Analytics() {
@@ -141,11 +151,29 @@
 
 	/** A player's tap on the middle of the actor: it must be what the stage hits there. */
 	static void tap(Actor actor) {
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		press(actor, "tap");
+		release();
+	}
+
+	/** The middle of the actor in stage coordinates. */
+	static Vector2 center(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** Puts a finger down on the middle of the actor, which must be what the stage hits there; it stays down until released. */
+	static void press(Actor actor) {
+		press(actor, "press");
+	}
+
+	static void press(Actor actor, String gesture) {
+		assertNull(touched, gesture + " on " + actor.getName() + " while the finger is still down on " + touched);
+		Vector2 p = center(actor);
 		Actor hit = Game.stage.hit(p.x, p.y, true);
-		assertTrue(hit != null && hit.isDescendantOf(actor), "tap on " + actor.getName() + " reaches " + hit);
+		assertTrue(hit != null && hit.isDescendantOf(actor), gesture + " on " + actor.getName() + " reaches " + hit);
+		touched = hit;
+		fingerX = p.x;
+		fingerY = p.y;
 		fire(hit, InputEvent.Type.touchDown, p.x, p.y);
-		fire(hit, InputEvent.Type.touchUp, p.x, p.y);
 	}
 
 	static void fire(Actor target, InputEvent.Type type, float stageX, float stageY) {
@@ -157,6 +185,31 @@
 		target.fire(event);
 	}
 
+	/** Slides the finger that is down to the stage point in even steps, playing a frame after each, as a finger moves. */
+	static void moveTo(float stageX, float stageY) {
+		assertNotNull(touched, "move without a finger down");
+		float fromX = fingerX, fromY = fingerY;
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			fingerX = fromX + (stageX - fromX) * i / DRAG_STEPS;
+			fingerY = fromY + (stageY - fromY) * i / DRAG_STEPS;
+			fire(touched, InputEvent.Type.touchDragged, fingerX, fingerY);
+			frames(1);
+		}
+	}
+
+	/** Slides the finger that is down by the offset in stage coordinates. */
+	static void moveBy(float dx, float dy) {
+		moveTo(fingerX + dx, fingerY + dy);
+	}
+
+	/** Lifts the finger where it is; like the stage's touch focus, the actor first pressed hears it. */
+	static void release() {
+		assertNotNull(touched, "release without a finger down");
+		Actor target = touched;
+		touched = null;
+		fire(target, InputEvent.Type.touchUp, fingerX, fingerY);
+	}
+
 	/** The text of the toast on screen, or null. */
 	static String toast() {
 		for (Actor actor : Game.hud().getChildren())
@@ -178,6 +231,28 @@
 		tap(Game.hud().find(path, Actor.class));
 	}
 
+	/** Presses the actor, slides the finger by the offset and lifts it there. */
+	static void drag(Actor actor, float dx, float dy) {
+		press(actor, "drag");
+		moveBy(dx, dy);
+		release();
+	}
+
+	/** Presses one actor, slides the finger to the middle of the other and lifts it there. */
+	static void dragTo(Actor from, Actor to) {
+		press(from, "drag");
+		Vector2 p = center(to);
+		moveTo(p.x, p.y);
+		release();
+	}
+
+	/** Presses the actor and holds the finger down for the given seconds of frames before lifting it. */
+	static void hold(Actor actor, float seconds) {
+		press(actor, "hold");
+		frames(seconds);
+		release();
+	}
+
 	static Branch branch(int id) {
 		return LevelScreen.instance.tubes.get(id - 1);
 	}
